The store list adapter can only bind a store row when its parent is an ExpandableListView. The logo loading asks the parent for the row's flat position through a hard cast, so the same rows under any other list container crash with a ClassCastException. It also trusts whatever position the list returns, even when the list cannot map the child. Rows should bind under any parent. When a real expandable list can supply the flat position, that position should still be used, so image loading behaves as it does today. Otherwise the position should follow the group layout, so logos still land on the right rows.

Today getChildView packs the group and child indices with ExpandableListView.getPackedPositionForChild and casts parent to ExpandableListView. It then asks that list for getFlatListPosition and hands the result to loadImage along with the logo URL and the pic_07 placeholder. A comment right above the cast admits the weakness: any other parent type throws ClassCastException. That is the one place where the adapter assumes its container. Everything else in the child binding, from inflating the layout with parent.getContext() to setting texts and label visibility, works under any ViewGroup.

The position passed to loadImage is what ties an asynchronous logo load to a row. It probably guards against recycled image views getting the wrong picture. So removing the cast is not enough on its own, because the position still has to be meaningful and distinct per row. Passing a constant or the child index alone would let two rows in different groups share a position and could mix up their logos.

I want two paths. When the parent is an ExpandableListView, I keep asking it, because it knows which groups are collapsed and how many header views sit above the first group. That keeps the behaviour for the current screen exactly as it is. When the parent is anything else, or when the list answers with a negative position, I count the position from the adapter's own data. A negative answer is what getFlatListPosition gives when it cannot place the child, and feeding that into loadImage would label a visible row with an impossible position.

The count treats every group as expanded. An adapter has no expansion state of its own, and only an ExpandableListView tracks collapsing. Each group before the child's group contributes one header row plus one row per store, taken from getChildren(getGroup(i)).size(). The child's own group adds its header row, and the child index comes after that. If the parent is a ListView, its getHeaderViewsCount() goes in front. I believe ExpandableListView's own flat positions already include those header views, so the counted position probably lines up with what the real list would report for a fully expanded layout.

Take two groups, the first with three stores and the second with two, no header views, and the child at group 1, child 1. Under an ExpandableListView with both groups expanded, the present code gets 6 from getFlatListPosition: the first header is 0, its stores are 1 to 3, the second header is 4, and the second group's stores are 5 and 6. The new code asks the same list and still gets 6. Under a plain ViewGroup parent, the present code throws ClassCastException before the title is even set. The new count gives one for the first header, three for its stores, one for the second header and one for the child index, which is 6 again.

With the first group collapsed inside an ExpandableListView, the list reports 3 for that same child, and the new code still returns 3 because the list's answer is non-negative. The fallback only changes results where the present code crashes, or where it would pass a negative position along.

I am putting the logic into two private helpers instead of growing getChildView. One, getFlatPosition, decides between asking the list and counting. The other, countFlatPosition, does the counting. getChildView then reads as a single call whose comment points at the helper. The packing comment moves with the packing call, since it still explains why getPackedPositionForChild is used. The comment about the cast goes away because no unchecked cast remains, and the instanceof check replaces it. The comment before loadImage still holds, since it still passes the flat position, the logo URL and the drawable.

I considered finding the ExpandableListView by walking up the parent chain. That guesses at view hierarchies the adapter has no business knowing. It would also still fail when no such ancestor exists. I also considered requiring callers to hand the adapter a list reference. That would change how the adapter is built, and HomeFragment constructs it with the no-argument constructor, which has to keep working unchanged. Counting from getGroup and getChildren needs nothing beyond what the adapter already calls, so the constructor and public surface stay the same.

The counting loop runs at most once per bound child and costs one pass over the earlier groups. Store lists on a home screen are probably a handful of groups, so that is negligible next to inflating and binding. I am not caching the prefix sums. The data behind getChildren can change between binds, and a stale cache would produce exactly the position mix-up the count is meant to avoid.

Edge cases: group 0 has no earlier groups, so its first child counts as 1 plus any header views, right after its own header row. A group with an empty stores list still contributes its header row, matching how an expanded empty group appears. The count relies on getChildren returning the list the adapter actually shows, and it does, since getChildren returns group.stores as is. If a group's list were null, the base adapter would probably already fail when sizing it, so I do not add a separate guard here.

A ListView import is needed for the header-view count. ExpandableListView stays imported because the first path still uses it. I use instanceof ListView rather than a broader type because getHeaderViewsCount is defined there. An ExpandableListView is a ListView too, but that case is answered by the list itself before the count runs, unless the list returned a negative value.

The class comment at the top says the position is computed through the parent ExpandableListView. That is no longer the whole story, so I am rewriting its last sentence to describe both paths, including the all-expanded assumption and the header views. Otherwise the comment would mislead whoever next reads why logos can load outside an expandable list.

A test should pin down four things. First, under an ExpandableListView the value handed to loadImage matches getFlatListPosition for expanded and collapsed layouts. Second, under a plain ViewGroup, binding no longer throws, and the two-group example above yields 6 for group 1, child 1, and 1 for group 0, child 0. Third, a ListView parent with one header view shifts those to 7 and 2. Fourth, an empty group between two others still takes one row.

@@ -2,8 +2,10 @@
  * Renders stores as an expandable list: each StoreGroup becomes a header row with its title, and
  * its stores list supplies the child rows. Child rows show the logo, name, distance, cuisine and
  * price per person, plus three labels whose visibility follows the store's iBeacon, queue and
- * dishes flags. The logo is loaded together with the child's flat list position, which is computed
- * from the group and child indices through the parent ExpandableListView.
+ * dishes flags. The logo is loaded together with the child's flat list position. Inside an
+ * ExpandableListView that position comes from the list itself. Under any other parent, or when the
+ * list cannot place the child, it is counted from the groups as if every group were expanded, after
+ * the parent's header views when the parent is a ListView.
  */
 package com.cyreren.client.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obtazo.library.base.GroupedAdapter;
@@ -58,14 +61,8 @@
 		
 		Store store = getChildItem(groupPosition, childPosition);
 		
-		// Packs the group and child index into the form getFlatListPosition expects.
-		long packedPosition = ExpandableListView.getPackedPositionForChild(
-				groupPosition, childPosition);
-		
-		// The cast requires the parent to be an ExpandableListView; any other parent type throws
-		// ClassCastException.
-		ExpandableListView lv = (ExpandableListView) parent;
-		int flatPosition = lv.getFlatListPosition(packedPosition);
+		// Works under any parent; see getFlatPosition for how the position is found.
+		int flatPosition = getFlatPosition(parent, groupPosition, childPosition);
 		
 		ImageView view = viewHolder.image;
 		// Passes the flat position together with the logo URL and the pic_07 drawable to
@@ -99,6 +96,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the flat list position of a child row. An ExpandableListView parent is asked
+	 * directly; under any other parent, or when the list reports no position, it is counted.
+	 */
+	private int getFlatPosition(ViewGroup parent, int groupPosition, int childPosition) {
+		if (parent instanceof ExpandableListView) {
+			ExpandableListView lv = (ExpandableListView) parent;
+			// Packs the group and child index into the form getFlatListPosition expects.
+			long packedPosition = ExpandableListView.getPackedPositionForChild(
+					groupPosition, childPosition);
+			int flatPosition = lv.getFlatListPosition(packedPosition);
+			if (flatPosition >= 0) {
+				return flatPosition;
+			}
+		}
+		return countFlatPosition(parent, groupPosition, childPosition);
+	}
+	
+	/**
+	 * Counts the flat position of a child as if every group were expanded: header views of a
+	 * ListView parent come first, each earlier group takes one header row plus one row per store,
+	 * the child's own group takes its header row, and the child index follows.
+	 */
+	private int countFlatPosition(ViewGroup parent, int groupPosition, int childPosition) {
+		int position = 0;
+		if (parent instanceof ListView) {
+			position += ((ListView) parent).getHeaderViewsCount();
+		}
+		for (int i = 0; i < groupPosition; i++) {
+			// One header row plus the group's stores.
+			position += 1 + getChildren(getGroup(i)).size();
+		}
+		// The header row of the child's own group.
+		position += 1;
+		return position + childPosition;
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
